A ComponentKey can only be created under a key that has no parent. Passing a key that already has one throws IllegalArgumentException, so code that holds an arbitrary key must know the nesting rule, find the top key itself and carry over the tag and items by hand, or the new key silently gets the top key's values. It should be possible to derive a key from any key, inheriting that key's tag and items while nesting stays two levels deep. Callers should also be able to get a key's top key and ask whether two keys share one. Existing construction must behave as before.

A ComponentKey carries an optional parent, and the init block rejects a parent that has a parent of its own with a bare require. The limit is sensible because it keeps keys shallow. The trouble is what it means for code that is handed a key and wants to create another one beneath it. That code cannot pass the key as parent unless it first checks that the key is itself parentless.

The workaround is to pass key.parent when it is not null and the key otherwise. That satisfies the require, but it changes the inheritance. The constructor uses one argument, parent, for two jobs: it is the stored link, and it is also the source of the tag and items that the caller leaves null. Once the link points at the top key, the fallbacks come from the top key too, and the values of the key the caller started from are lost without any error.

Take a top key with version 1, package "com.example.app", tag "main" and no parent, and a second key below it with label "sync" and tag "upload". Creating a third key with the second as parent fails the require and throws IllegalArgumentException. Creating it with the second key's parent and a null tag evaluates tag ?: parent?.tag to "main", although the caller was deriving from a key tagged "upload".

A caller can pass the second key's tag explicitly, but items are more awkward. The constructor takes an ArrayList of ItemInfo, while the items property is an ItemList, so the caller probably has to copy the list into a new ArrayList only to hand it back. This knowledge belongs in the class that owns the rule, not in each place that derives a key.

The cause is the double use of parent, so I separate the two roles. The primary constructor becomes private and takes one more parameter, inheritFrom, which only the init block reads. The fallbacks become tag ?: inheritFrom?.tag and items ?: inheritFrom?.items, with RegularItemList.EMPTY still last. The link stays in parent and the require stays exactly as it is. Because inheritFrom is a plain parameter and not a property, the key keeps no reference to the key it was derived from.

Construction from outside must not change. I add a public constructor with the same six parameters, in the same order and with the same names and types, which passes parent as both the link and inheritFrom. For every such call the init block then evaluates the same expressions on the same values as today, and the same illegal parent still throws. Positional and named calls both keep working.

On top of that, createChild takes the same arguments as the public constructor except parent. It passes rootKey as the link and the receiver as inheritFrom. rootKey is parent ?: this, and since no stored parent can have a parent, one step always reaches the top and the require always holds. In the example, calling createChild on the second key with a null tag gives a key whose parent is the top key and whose tag is "upload". Calling it on the top key gives "main", the same as passing the top key as parent.

I considered relaxing the require and allowing real chains instead. That would give the third key a true link to the second, but it would make the nesting depth unbounded for everything that follows parent, including comparison and parcel writing, and a process running older code could reject a key it receives. Flattening costs the link to the intermediate key, and the documentation of createChild has to say so plainly: the result's parent is the top key, not the receiver.

Flattening also makes it natural to ask whether two keys belong together, since a derived key ends up beside the key it came from. isInSameGroup compares the two rootKey values with ==. The header comment says that equality compares all six fields, so this is comparison by value, which is what I want: a key that has crossed a process boundary is a different instance and must still match. A top key and any key below it also count as one group, because the top key's rootKey is itself.

The parcel format needs no new field. The key holds its tag and items already resolved, so the inheritance source has done its work by the time anything is written, and I record that in a comment in writeToParcel. The one case to check is a null tag, because a null tag that is read back probably goes through the fallback again with the top key as parent. It is harmless: the receiver's own tag can only be null if its parent's tag is null as well, so the second fallback also yields null.

Empty items are the other edge. If the second key was created with an explicitly empty list under a top key that has items, its own items are empty but not null, so a key derived from it gets the empty list and not the top key's items. That follows from the elvis operator testing for null and not for emptiness. Tag and items still fall back independently, so giving one explicitly does not affect the other.

Tests should pin down that deriving from a key with a parent yields the top key as parent and the receiver's tag and items, that explicit values win, and that an empty list on the receiver is inherited as empty. They should also check that the six-argument constructor still throws for a nested parent, that isInSameGroup is true for siblings and for a top key with its child and false for different top keys, and that a derived key equals itself after a round trip through a Parcel. The comments on tag and items have to change too, because they name the parent as the only source.

@@ -1,7 +1,9 @@
 /*
  * Builds an immutable parcelable key from a version code, package name, label, tag, item list and
- * an optional parent, taking tag and items from the parent when they are not given. Equality
- * compares all six fields, while the hash leaves out items, which still holds the contract because
+ * an optional parent, taking tag and items from the parent when they are not given. createChild
+ * derives a key from any existing key: the new key goes under the root of the group, and tag and
+ * items that are not given come from the key it is derived from. Equality compares all six
+ * fields, while the hash leaves out items, which still holds the contract because
  * equal keys hash alike. toString gives a short readable form. writeToParcel writes each field
  * under a numeric id between a begin-header and a finish-header call.
  */
@@ -12,7 +14,13 @@
 import android.os.Process
 import java.util.Objects
 
-class ComponentKey(
+/**
+ * An immutable key for a component, optionally placed under a parent key.
+ *
+ * A root key and the keys directly below it form a group. Groups are never deeper than that, so
+ * use [createChild] to derive a key from one that may already have a parent.
+ */
+class ComponentKey private constructor(
     val versionCode: Int,
     packageName: String,
     val label: String?,
@@ -22,19 +30,62 @@
     /**
      * An optional parent key. A parent may not have a parent of its own.
      */
-    val parent: ComponentKey?) : BaseParcelable(0) {
+    val parent: ComponentKey?,
+
     /**
-     * An optional tag; falls back to the parent's tag.
+     * Supplies the tag and items that are not given. This is the parent, or for a key made by
+     * [createChild] the key it was called on. It is read during construction only.
+     */
+    inheritFrom: ComponentKey?) : BaseParcelable(0) {
+    /**
+     * An optional tag; falls back to the tag of the key that this one inherits from.
      */
     @JvmField
     val tag: String?
 
     /**
-     * Falls back to the parent's items, then to an empty list.
+     * Falls back to the items of the key that this one inherits from, then to an empty list.
      */
     val items: ItemList
 
     val packageName: String
+
+    /**
+     * The top key of this key's group: the parent, or this key itself when it has no parent.
+     */
+    val rootKey: ComponentKey
+        get() = parent ?: this
+
+    /**
+     * Creates a key that takes a missing tag or missing items from its parent.
+     */
+    constructor(
+        versionCode: Int,
+        packageName: String,
+        label: String?,
+        tag: String?,
+        items: ArrayList<ItemInfo?>?,
+        parent: ComponentKey?) : this(versionCode, packageName, label, tag, items, parent, parent)
+
+    /**
+     * Derives a key from this one, which may have a parent itself. A null tag or null items are
+     * taken from this key, but the parent of the new key is [rootKey] and not always this key.
+     */
+    fun createChild(
+        versionCode: Int,
+        packageName: String,
+        label: String?,
+        tag: String?,
+        items: ArrayList<ItemInfo?>?): ComponentKey {
+        return ComponentKey(versionCode, packageName, label, tag, items, rootKey, this)
+    }
+
+    /**
+     * Tells whether both keys have equal root keys. A root is in the same group as its children.
+     */
+    fun isInSameGroup(other: ComponentKey): Boolean {
+        return rootKey == other.rootKey
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other is ComponentKey) {
@@ -72,7 +123,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Fields are written with numeric ids inside a header-delimited block
+        // Fields are written with numeric ids inside a header-delimited block. Tag and items are
+        // already resolved, so the key they were inherited from does not have to be written.
         val header = ParcelFieldWriter.beginHeader(parcel, 20293)
         // Id 1 gets an explicit 4-byte header followed by the raw int.
         ParcelFieldWriter.writeHeader(parcel, 1, 4)
@@ -99,10 +151,10 @@
         // Keys nest at most two levels deep, and a parent that has its own parent throws
         // IllegalArgumentException.
         require(!(parent != null && parent.parent != null))
-        this.tag = tag ?: parent?.tag
-        // A null argument takes the parent's value, and items fall back to the empty list when
-        // there is no parent either; tag and items fall back independently of each other.
-        this.items = ItemList.copyOf(items ?: parent?.items ?: RegularItemList.EMPTY)
+        this.tag = tag ?: inheritFrom?.tag
+        // A null argument takes the value of inheritFrom, and items fall back to the empty list
+        // when that is null too; tag and items fall back independently of each other.
+        this.items = ItemList.copyOf(items ?: inheritFrom?.items ?: RegularItemList.EMPTY)
         this.packageName = packageName
     }
 }
